The Wi-Fi-off alert should end in exactly one way. Today its presenter acts on every call it gets: if Wi-Fi is reported back on twice, pairing starts twice for the same device, and if the user cancels and Wi-Fi then returns, pairing starts although the activity has been told to finish. We want the first answer, cancel or resolved, to decide the alert, and any later one to have no effect, including a cancel after pairing has resumed. The first answer must do what it does now, and an alert built without a callback stays inert.

The alert has two possible answers. Cancel asks the callback's SetupPresenter to finish the activity, and a resolve resumes pairing under the callback's name, either through checkPermissionsAndPair or through showPairingDialog. These exclude each other in meaning: one abandons setup and the other carries on with it. Nothing in the presenter expresses that, though. Both methods test only whether callback is null, and since that field is final, the test gives the same result for as long as the presenter lives.

So every call is honoured, whatever came before it. The resolve signal makes this matter, because the dialog's LiveData is the state of a monitor and not a one-off event. Wi-Fi can go on, off and on again, and each return is a legitimate true value. The dialog probably dismisses itself on the first one, but I would have to check how it stops observing, and I don't want correct setup behaviour to depend on that. The presenter holds the callback, so it is the right place to decide that the callback has been answered.

Take a callback named "cam-1" with location on, and two calls to onWifiResolved. Under the present lines both calls pass the null test, isLocationOff gives false both times, and showPairingDialog("cam-1") runs twice. Under the new lines the first call takes the pending callback and opens the pairing dialog once; the second finds nothing pending and returns. With location off the same holds for checkPermissionsAndPair("cam-1"): twice now, once afterwards.

The mixed order is worse. With onCancel followed by onWifiResolved, the present code calls finishActivity and then looks up the host activity and starts pairing on a screen that has been told to go away. Afterwards only finishActivity runs. The reverse order changes as well: a cancel that arrives after a resolve finishes the activity today, underneath the pairing that has just resumed, and in future it does nothing. That is a deliberate difference, and it is the one a caller is most likely to notice.

I considered a boolean flag next to the existing null checks. It would work, but each method would then need two conditions plus the cast from Callback back to WifiCallback. Holding the unanswered callback in a private, non-final field of its real type covers everything in one value: null means there is nothing left to answer, whether because none was supplied or because it has been used. The constructor already receives a WifiCallback, so the typed field costs one assignment and both casts disappear. A small method that reads the field and clears it keeps the rule in a single place, so the two answers can't drift apart.

The public callback field stays as it is, with its type and its value. Other code may read it, and clearing it would mean dropping final and changing what such a reader sees after an answer. It therefore keeps pointing at the object passed in, while the private field tracks whether an answer is still owed. The constructor's parameters don't change either. SetupPresenter builds a new WifiDisabledPresenter and hands it to the dialog with setPresenter, so each alert built there starts with its own unanswered callback, and a later alert isn't affected by how an earlier one ended.

The callback is cleared before the action runs, not after it. If finishActivity or the start of pairing led straight back into the presenter, clearing late would let a second answer through. The cost is that an exception during the first answer, for instance from the cast of host to SetupFragment, leaves no second try. I accept that, since that exception still goes up to the caller exactly as before and repeating the call would most likely meet the same host. I add no locking: these are UI callbacks and should all arrive on the main thread.

I also move the resume logic out of onWifiResolved into its own method, so that whether the alert may still answer is separate from how pairing continues. The steps inside keep their order: host activity, location check, name, then the choice between the permission flow and the pairing dialog. The comment at the top of the file explains why the casts succeed, which stops making sense once they are gone, so it has to describe the single answer instead.

Tests should pin the sequences, not only the single calls. Two resolves give one pairing start, checked with location on and with location off. Cancel then resolve gives one finishActivity and no pairing, and resolve then cancel gives pairing and no finishActivity. Two cancels finish once. A presenter built with a null callback accepts both calls quietly, as it does today, and the public callback field still returns the original object after an answer.

@@ -2,8 +2,9 @@
  * Presenter behind WifiDisabledDialog. It logs the Wi-Fi-off alert event when it is built and
  * exposes the WifiStateMonitor's stateObserver as the dialog's LiveData. Cancel finishes the
  * activity through the callback's SetupPresenter. Resolving resumes pairing with the callback's
- * device name. The callback is received as a WifiCallback and stored as Callback, so the casts
- * back to WifiCallback succeed.
+ * device name. Only the first of the two has an effect, so each alert answers its callback at
+ * most once. The callback is received as a WifiCallback and kept in that type until it is
+ * answered; the public callback field goes on holding it afterwards.
  */
 package app.wifisetup.alerts;
 
@@ -23,12 +24,16 @@
 public class WifiDisabledPresenter extends BasePresenter<Object> implements WifiDisabledContract{
     public final WifiStateMonitor wifiState;
     public final Callback callback;
+    // The callback this alert still has to answer. Null once Cancel or a resolve has taken it, or
+    // from the start when the presenter is built without a callback.
+    private SetupPresenter.WifiCallback pendingCallback;
 
     public WifiDisabledPresenter(WifiDisabledDialog view, WifiStateMonitor wifiState,
                                  AnalyticsLogger analyticsLogger, SetupPresenter.WifiCallback callback) {
         super(view);
         this.wifiState = wifiState;
         this.callback = callback;
+        this.pendingCallback = callback;
 
         // The event is logged once for each presenter built, not for each time the dialog is
         // shown.
@@ -44,34 +49,50 @@
 
     @Override
     public void onCancel() {
-        // With a null callback, Cancel does nothing beyond the dialog's own dismiss.
-        if (callback != null) {
-            SetupPresenter.WifiCallback cb = (SetupPresenter.WifiCallback) callback;
+        // With no callback left to answer, Cancel does nothing beyond the dialog's own dismiss.
+        SetupPresenter.WifiCallback cb = takePendingCallback();
+        if (cb != null) {
             cb.presenter.finishActivity();
         }
     }
 
 
     /**
-     * Wi-Fi is back on; pair directly, or go through the permission flow while location is off.
+     * Wi-Fi is back on; resume pairing unless the alert has already been answered.
      */
     @Override
     public void onWifiResolved() {
-        if (callback != null) {
-            SetupPresenter.WifiCallback cb = (SetupPresenter.WifiCallback) callback;
-            SetupPresenter setupPresenter = cb.presenter;
-            // setupPresenter.host must be a SetupFragment, otherwise this cast throws.
-            FragmentActivity activity = ((SetupFragment) setupPresenter.host).getHostActivity();
-            boolean locationOff = setupPresenter.permissionChecker.isLocationOff(activity);
-            String name = cb.name;
-            // When location is off, pairing goes through checkPermissionsAndPair; otherwise the
-            // pairing dialog opens directly for the same name.
-            if (locationOff) {
-                setupPresenter.checkPermissionsAndPair(name);
-            } else {
-                setupPresenter.showPairingDialog(name);
-            }
+        SetupPresenter.WifiCallback cb = takePendingCallback();
+        if (cb != null) {
+            resumePairing(cb);
         }
+    }
+
+    /**
+     * Pair directly, or go through the permission flow while location is off.
+     */
+    private void resumePairing(SetupPresenter.WifiCallback cb) {
+        SetupPresenter setupPresenter = cb.presenter;
+        // setupPresenter.host must be a SetupFragment, otherwise this cast throws.
+        FragmentActivity activity = ((SetupFragment) setupPresenter.host).getHostActivity();
+        boolean locationOff = setupPresenter.permissionChecker.isLocationOff(activity);
+        String name = cb.name;
+        // When location is off, pairing goes through checkPermissionsAndPair; otherwise the
+        // pairing dialog opens directly for the same name.
+        if (locationOff) {
+            setupPresenter.checkPermissionsAndPair(name);
+        } else {
+            setupPresenter.showPairingDialog(name);
+        }
+    }
+
+    /**
+     * Hands out the callback to the first answer only, whether that is Cancel or a resolve.
+     */
+    private SetupPresenter.WifiCallback takePendingCallback() {
+        SetupPresenter.WifiCallback cb = pendingCallback;
+        pendingCallback = null;
+        return cb;
     }
 
 
